The progress tests repeat the same checks by hand. Every stored mission record is read back and then asserted one field at a time, in four separate lines per record. The four totals on the game-complete screen are checked the same way. The plane and beacon lookups spell out fully qualified component classes inside long family expressions. Adding a case, such as another record check, means copying one of these blocks and hoping no field gets missed.

I want each record check and each totals check to be a single readable statement, and the entity lookups to read plainly. Every value that is asserted today must still be asserted, with the same expected numbers and texts.

The file checks two things about a stored mission record: what recordScore leaves behind, and what the game-complete screen shows. Both kinds of check are written out longhand. In the first test, the record of mission "0" is fetched from a freshly loaded PlayerProgress into a local named `record`, and distance, beacons, attempts and score are then asserted one line each. The second test does the same for mission "2". That is two four-line blocks of the same shape, which differ only in the id, the expected numbers and the order of attempts and score.

The last test has the same pattern on the complete screen. It calls `shown(done, ...)` four times, once per label name: "distanceLabel", "beaconsLabel", "attemptsLabel" and "scoreLabel". `completeLastMission` adds a third kind of noise. It finds the plane and the beacons with `engine.getEntitiesFor(Family.all(com.games.katarsis.component.Stance.class).get())` and the same expression for `Tile`, using fully qualified names in the middle of the statement. These blocks share nothing but their shape. Each new check needs another copy, and a copy can easily leave out a field.

I will fold each of these patterns into a small private helper next to `shown`. `assertRecord(id, distance, beacons, attempts, score)` loads the progress itself, takes `records.get(id)` and asserts the four fields. `assertTotals(screen, distance, beacons, attempts, score)` asserts the four labels through `shown`. `entitiesWith(engine, type)` returns `engine.getEntitiesFor(Family.all(type).get())` as an `ImmutableArray<Entity>`. That type is iterable, so the for-each over beacons and the `.first()` call on the plane stay as they are.

I considered a helper that takes a `LevelRecord` rather than an id. That would keep the `PlayerProgress.load().records.get(...)` call at each call site, and repeating that call is part of the problem. Loading inside the helper also keeps the file's stated rule that assertions read what was stored, not the object in memory. A load per check costs nothing that matters here. I also kept the argument order of `assertRecord` as distance, beacons, attempts, score. That is the order the first test asserted the record's fields in, while in the second test attempts moves ahead of score so that the four counts read together. Expected values are passed as ints, as the literals were before, so each `assertEquals` call resolves against the field types exactly as it does now.

The parameter type of `entitiesWith` has to be `Class<? extends Component>`, because that is what `Family.all` accepts. So I need an import of Ashley's `Component`, plus `ImmutableArray` for the return type, and `Stance` and `Tile` so the lookups can name them plainly. Passing one wildcard class into the varargs of `Family.all` gives at most an unchecked-creation warning, not an error. Every other import stays. `LevelRecord` is still needed for the local inside `assertRecord`.

Take the first test. Today it asserts `read.level` equal to 1 and then, on `read.records.get("0")`, distance 420, beacons 3, attempts 1 and score 75. Afterwards it asserts `PlayerProgress.load().level` equal to 1, and `assertRecord("0", 420, 3, 1, 75)` asserts the same four values on a fresh load of the same stored file. The only difference is that the level and the record come from two loads instead of one. Nothing writes in between, so both loads see the same profile.

In the second test, the calls `recordScore("2", 500, 4, 60)` and `recordScore("2", 300, 6, 50)` are followed today by asserts of 500, 6, 60 and 2. The new line is `assertRecord("2", 500, 6, 2, 60)`, which means distance 500, beacons 6, attempts 2 and score 60. These are the same four expectations. The comment above the check still says which call each best comes from, and I will add that both calls count as attempts, since attempts is now one of the arguments. The advance and level checks after it stay unchanged.

In the last test, the four label asserts become `assertTotals(done, "4400", "50", "1", "52")`. The comment about 19 x 100 + 2500 m and the other totals stays right above it and still describes those strings in the same order. In `completeLastMission`, the comment saying the plane is the entity with a Stance and the beacons are the entities with a Tile still holds word for word. The loop that carries the plane past each beacon is untouched.

There are a few edge cases to watch. If `records.get(id)` returns null, `assertRecord` fails on a field access, just as the inline code would have. The helpers are private and static, so nothing outside the test class is affected. The test names stay unchanged, and no stored data or game code is touched. The number of assertions per test stays the same, and no expected value changes. Since the task is only to remove repetition, I will not add new cases. What matters is that every existing check still runs with the same numbers.

Once this is in place, a later test can pin down another mission's stored record in one line. An example would be checking that a mission nobody advanced from still shows its recorded attempts. A later test could also compare the complete screen's totals after a second run through `assertTotals` without copying four label lookups. That makes the gaps in coverage cheap to close.

@@ -23,9 +23,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import com.badlogic.ashley.core.Component;
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.ashley.core.Family;
 import com.badlogic.ashley.core.PooledEngine;
+import com.badlogic.ashley.utils.ImmutableArray;
+import com.games.katarsis.component.Stance;
+import com.games.katarsis.component.Tile;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,14 +51,9 @@
 
         GameDriver second = new GameDriver();
         second.await(MainMenuScreen.class);
-        PlayerProgress read = PlayerProgress.load();
-        assertEquals(1, read.level);
-        LevelRecord record = read.records.get("0");
-        assertEquals(420, record.distance);
-        assertEquals(3, record.beacons);
+        assertEquals(1, PlayerProgress.load().level);
         // One recordScore call counts as one attempt.
-        assertEquals(1, record.attempts);
-        assertEquals(75, record.score);
+        assertRecord("0", 420, 3, 1, 75);
     }
 
     @Test
@@ -63,13 +62,9 @@
         PlayerProgress progress = PlayerProgress.load();
         progress.recordScore("2", 500, 4, 60);
         progress.recordScore("2", 300, 6, 50);
-        LevelRecord record = PlayerProgress.load().records.get("2");
         // Each value keeps its own best: distance and score come from the first call, beacons from
-        // the second.
-        assertEquals(500, record.distance);
-        assertEquals(6, record.beacons);
-        assertEquals(60, record.score);
-        assertEquals(2, record.attempts);
+        // the second. Both calls count as attempts.
+        assertRecord("2", 500, 6, 2, 60);
 
         // Advancing from any mission other than the current one changes nothing.
         progress.advance("3");
@@ -112,8 +107,8 @@
         PooledEngine engine = (PooledEngine) GameDriver.field(GameDriver.field(game, "world"), "engine");
         // The plane is found as the entity with a Stance, and the beacons as the entities with a
         // Tile.
-        Body plane = Components.bodies.get(engine.getEntitiesFor(Family.all(com.games.katarsis.component.Stance.class).get()).first()).body;
-        for (Entity beacon : engine.getEntitiesFor(Family.all(com.games.katarsis.component.Tile.class).get())) {
+        Body plane = Components.bodies.get(entitiesWith(engine, Stance.class).first()).body;
+        for (Entity beacon : entitiesWith(engine, Tile.class)) {
             Vector2 at = Components.bodies.get(beacon).body.getPosition();
             // The plane starts 6 units before each beacon at 20 units/s and runs 0.6 s, which
             // carries it past the beacon.
@@ -133,6 +128,27 @@
         return ((Label) GameDriver.field(screen, label)).getText().toString();
     }
 
+    /** Checks the four totals shown on the complete screen. */
+    private static void assertTotals(GameCompleteScreen screen, String distance, String beacons, String attempts, String score) {
+        assertEquals(distance, shown(screen, "distanceLabel"));
+        assertEquals(beacons, shown(screen, "beaconsLabel"));
+        assertEquals(attempts, shown(screen, "attemptsLabel"));
+        assertEquals(score, shown(screen, "scoreLabel"));
+    }
+
+    /** Reads the stored record of a mission and checks each of its values. */
+    private static void assertRecord(String id, int distance, int beacons, int attempts, int score) {
+        LevelRecord record = PlayerProgress.load().records.get(id);
+        assertEquals(distance, record.distance);
+        assertEquals(beacons, record.beacons);
+        assertEquals(attempts, record.attempts);
+        assertEquals(score, record.score);
+    }
+
+    private static ImmutableArray<Entity> entitiesWith(PooledEngine engine, Class<? extends Component> type) {
+        return engine.getEntitiesFor(Family.all(type).get());
+    }
+
     @Test
     public void theLastMissionOpensGameCompleteWithTotalsAndItsWayBack() {
         GameDriver driver = new GameDriver();
@@ -144,10 +160,7 @@
         driver.await(MainMenuScreen.class);
         GameCompleteScreen done = completeLastMission(driver);
         // 19 x 100 + 2500 m, 19 x 2 + 12 beacons, one play each, (19 x 50 + 100) / 20 %.
-        assertEquals("4400", shown(done, "distanceLabel"));
-        assertEquals("50", shown(done, "beaconsLabel"));
-        assertEquals("1", shown(done, "attemptsLabel"));
-        assertEquals("52", shown(done, "scoreLabel"));
+        assertTotals(done, "4400", "50", "1", "52");
         driver.tap("exit");
         driver.await(MainMenuScreen.class);
 
